The payment-option row can only be ticked by hitting the small check box itself. Tapping the title, the description or anywhere else on the row does nothing, which makes the option awkward to pick on a phone. Callers should be able to opt in so that a tap anywhere on the row flips the check box. Rows that do not opt in should behave exactly as they do now.

The binding holds a LinearLayout root plus titleCheckBox, two inner LinearLayouts, the title and description text views and the note. Nothing in it gives the row any click behaviour. The only touch target that changes the selection is the CheckBox. The payment view inflates the binding into itself with attachToParent set to true, and it judges the selection by reading titleCheckBox.isChecked. So a tap on the title text, which is probably not clickable in the layout, lands on nothing, and the option stays unchosen. The binding is the one place that knows both the root and the check box. That makes it a natural home for a small opt-in that joins the two.

I want this to be opt-in rather than something bind sets up automatically. The payment view, or another user of this row, may already attach its own listener to the root. Setting one unconditionally would silently replace it. So I add a public method, setToggleOnRowClick(boolean). When it is true, it puts a click listener on rootView that calls titleCheckBox.toggle(). When it is false, it clears the listener and calls setClickable(false), because setOnClickListener(null) alone would leave the root clickable. A small getter, isToggleOnRowClick, reports the current choice from a private field. I considered hooking rlCheckboxContainer instead, but its name suggests it only wraps the check box area. The root covers title, description and note alike. I use toggle() rather than setting the state directly because it goes through the same path as a tap on the box, so an OnCheckedChangeListener the caller has registered fires just as it does today.

Several edge cases matter. A tap on the check box itself is consumed by the CheckBox, so it does not reach the root, and the box flips once, not twice. If the check box is disabled, the listener leaves it alone, matching how a disabled box ignores direct taps. The ExpandableTextView probably handles its own taps for expanding, so a tap there should still expand the note rather than toggle; that still has to be checked. Turning the option off forces the root non-clickable. I expect the layout does not mark the root clickable, but that is worth confirming. The calls the payment view makes today, titleCheckBox.isChecked = true or false and setting the note's visibility, are untouched. bind and inflate keep their exact behaviour and messages. The header comment gains a sentence about the new option.

Take an example. Under the present lines, a row is unchecked and the user taps on tvTitle. isChecked stays false, and the view's selected check, visibility == VISIBLE && titleCheckBox.isChecked, stays false. Under the new lines, after setToggleOnRowClick(true), the same tap reaches rootView's listener, toggle() runs, isChecked becomes true and the row counts as selected. A second tap turns it back to false. With the option never set, or set to false, the tap again does nothing.

A test should inflate the row, enable the option and call performClick on the root. It should then assert that isChecked flips, and that it does not flip when the check box is disabled. After disabling the option, the test should assert that the root is no longer clickable and that performClick leaves the state alone.

@@ -4,6 +4,8 @@
  * attaching it, adds it to parent only on request, then calls bind; a caller can also call bind on
  * an existing view. bind looks up all six children in a fixed order and throws on the first one
  * that is absent, so a layout that drops or renames an id fails here rather than later.
+ * Callers may opt in with setToggleOnRowClick so that a tap anywhere on the row flips the check box;
+ * by default the row adds no click handling of its own.
  */
 package com.elnerel.databinding;
 
@@ -92,6 +94,33 @@
     return bind(view);
   }
 
+  private boolean toggleOnRowClick;
+
+  /**
+   * Lets a tap anywhere on the row flip titleCheckBox, so the title and description act as part of
+   * its touch target. Off by default; a disabled check box is left as it is. Turning it off clears
+   * the listener and makes the root non-clickable again.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    toggleOnRowClick = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (titleCheckBox.isEnabled())
+            titleCheckBox.toggle();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
+  public boolean isToggleOnRowClick() {
+    return toggleOnRowClick;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return this.rootView;
